The previous/next arrows on the single-day report let the user step past today. The date picker already caps selection at today, but tapping the next arrow on today's report moves the label to tomorrow and sends a request for a day that cannot have entries yet. The next arrow should stop at today and tell the user why.

The next arrow's listener parses the label with a lenient "dd-MM-yyyy" SimpleDateFormat and adds one day with Calendar.add. It then writes the zero-padded result back into txtDate and calls callingserver, which makes sendDataToServer1 read the label and post it as both fDate and tDate. A comment in that listener admits there is no upper limit and that only the picker sets a maximum date. In darList the picker is capped with setMaxDate(System.currentTimeMillis()). So the two ways of choosing a day disagree: the picker refuses future days, but the arrow reaches them. Each tap costs a round trip and ends in the "No Records Found" state with the list and share icon hidden.

I want the arrow to follow the picker's rule. If the stepped-to day would fall after today, the label stays as it is, no request is queued, and an alert explains the limit through Common.getAlertDialog, which the picker flow already uses for its own message. I also considered hiding or disabling the arrow while the label shows today. That would need a refresh in darDefaultList, the picker's onDateSet and both arrow handlers, which spreads one rule across four places. Checking at the moment of stepping keeps the rule in one handler plus a small helper.

The helper compares dates only. The parsed label has a time of midnight, but when parsing fails the listener keeps the current time on c. A plain comparison with Calendar.getInstance() could therefore let "today plus one" through or block "today" depending on the hour. I set the reference calendar to the last millisecond of today (23:59:59.999) and ask whether the candidate is after it. Any moment on today passes, and any moment on tomorrow fails. With the parse fallback, c starts at now, moves to tomorrow at the same clock time, and is correctly rejected. The previous arrow and the picker need no change. The comment about the missing upper limit becomes false, so I rewrite it.

Two examples, with today as 15-03-2024. If the label reads "14-03-2024", c becomes 15 March 00:00. That is not after 15 March 23:59:59.999, so the label changes to "15-03-2024" and the fetch runs exactly as before. If the label reads "15-03-2024", today's code writes "16-03-2024" and posts that date. With the check, c lands on 16 March 00:00, which is after the end of today, so the alert appears, the label keeps "15-03-2024" and nothing is sent. An unpadded label such as "15-3-2024" from darDefaultList parses the same way and behaves the same.

A test should cover three cases: stepping from yesterday to today is allowed, stepping from today is refused with the label unchanged and no request queued, and an unparseable label still refuses, because the fallback starts from now. Both the calendar and the formatter use the default time zone, so no zone mismatch is introduced.

@@ -224,8 +224,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // No upper limit is applied here. Only the picker sets a maximum date.
                 c.add(Calendar.DATE, 1); // number of days to add
+                // Same upper limit as the picker's maximum date: stepping past today is refused,
+                // the label keeps its current day and no request is sent.
+                if (isAfterToday(c)) {
+                    Common.getAlertDialog("Report is not available for future dates", SingleDarActivity.this);
+                    return;
+                }
                 String nextdate = sdf.format(c.getTime());
                 txtDate.setText(nextdate);
                callingserver();
@@ -257,6 +262,20 @@
                 startActivity(i);
             }
         });
+    }
+    ////////////////limit for next date////////////
+    /**
+     * Returns true when the given calendar falls on a day after today. Only the day matters: the
+     * reference is the last millisecond of today, so any time of day on today still counts as
+     * today, and any time on tomorrow counts as after it.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday);
     }
     ////////////////call in pre and next////////////
     public void callingserver(){
